The exhibitors page copes badly when something it depends on fails. If the exhibitors, the categories or the filter options don't arrive, coming back to the page doesn't request them again, so the user is stuck with an incomplete list until the page is opened afresh. Returning to it should repeat whatever is still missing, without doubling requests on first opening. When the page can't open at all, because the service locator, a store state or the chosen event is missing, the failure should be an IllegalStateException saying which one, instead of "can't find state" or a bare null pointer error.

The page depends on two sorts of things: what must exist before it can open at all, and what is requested and arrives later. Both can fail, and at present neither failure is handled well. The first sort ends in an error that doesn't say what is missing; the second can leave the page incomplete with no way forward except opening it again. I treat them together because they are the same question: what does this page do when it doesn't get what it needs?

The later arrivals matter most to the user. loadData emits OBTAIN_EXHIBITORS when exhibitorsState.exhibitors is null and OBTAIN_EXHIBITOR_CATEGORIES when exhibitorsState.categories is null. The description at the top of the file says this happens on attach. A fragment that goes behind a detail page and returns normally goes through onStop and onStart while staying attached, so onStart is where a second chance belongs, and today it only sets the title, draws the state, sets up search and subscribes.

The filter options have a similar trap. updateView asks for them when filters is null, both lists exist, and the exhibitor list isn't the object held in filtersAskedFor. That identity check is right while a request is pending, because every state update would otherwise send another. But it can't tell a pending request from a failed one. Once the list has been recorded, the same list object is never asked about again by this fragment instance, however often the user leaves and returns.

Take a concrete run. The page opens for an event, the categories arrive and the exhibitor request fails, so exhibitors stays null. The user switches away and comes back. Under the present lines onStart draws the same null list and nothing is emitted. Under the new lines onStop has set askAgainOnStart, onStart sees it along with a non-null event id, and loadData emits OBTAIN_EXHIBITORS once more. The categories are present, so they aren't requested again.

I considered reacting to the failure itself, which would be more precise. The lines I work with only read exhibitors, categories and filters, and a null there means both "not yet" and "failed". Telling them apart would probably need support in the state and its reducer, which is a wider change. A return to the page is a natural moment to try again, and the existing null checks already say what is missing.

The simplest version would call loadData on every onStart. That is wrong for the first start, which comes straight after attach: the first requests are most likely still pending, and each would go out twice. So I keep a flag that onStop sets and loadData clears. The first onStart finds it false. It also works if the same instance is detached and attached again, because the load on attach clears the flag before onStart looks at it.

loadData also sets filtersAskedFor back to null, so the updateView call that follows in onStart may ask for the options once more if they are still absent. It then records the list again, and later updates for the same list object stay quiet. The limit becomes once per list object between two loads, rather than once for the life of the instance. The comments that state the old limit have to change with it, both above the condition in updateView and in the description at the top.

There is one cost I accept. If the user leaves and returns while a request is still running, it goes out a second time, because the state looks just as it does after a failure. This needs a quick departure on a slow connection, and the result is one extra request per return. I think that is better than a page that stays empty. When both lists and the filters are present, returning emits no load action at all.

A link can open this page with a query, a category or a sub-category, and the user may have changed that choice since. The repeat must not undo it. loadData emits only the two load actions and touches neither the query nor the filter, so repeating it from onStart leaves the user's choice alone. That is also why I call loadData and not a larger share of the attach work.

Next, the failures on opening. Three lookups throw the same Exception("can't find state"), for ExhibitorsState, EventDetailsState and NavigationState. Somebody reading that message has to go to the line number to learn which reducer is missing. If the NavigationState reducer is absent, the new message reads "Exhibitors page can't open: it needs NavigationState, the store gives nothing". If a reducer hands back a state of another class, the present cast fails with a ClassCastException; the new lookup reports the expected class and the one it received in the same sentence form.

The service locator and the event id are guarded by !!, which gives a null pointer error with no explanation. Both now go through cannotOpen, which returns Nothing and so fits on the right of an elvis operator without disturbing the types. With a null event id and no exhibitors, the present code throws a bare null pointer error at the emit call, while the new one says that no event is chosen, so its exhibitors can't be loaded. IllegalStateException is still an Exception, so a handler written for the state lookups keeps catching it; one that catches a null pointer or class cast error specifically would not, though I expect none exists.

I did think about letting the page open without an event and simply stay empty. That would hide a mistake in whatever opened it, so opening keeps failing, only with a useful message. Returning is different. Today onStart never looks at the event id, so a page whose event has meanwhile been cleared comes back without an error. Calling loadData there unconditionally could turn that into a crash, so onStart checks that the event id is non-null first. Without an event nothing is repeated, and the flag stays set for a later start.

The order inside onStart matters slightly. The repeat goes before updateView, so filtersAskedFor is already cleared when updateView decides whether to ask for the options. If it came after, the options would wait for the next state change, and there might not be one.

Tests should pin the first opening at one request per missing list, then stop and start the page with exhibitors still null and expect exactly one more OBTAIN_EXHIBITORS. A second case should hold both lists with filters null and expect one more OBTAIN_FILTERS after the return, and none from further updates with the same list. A third should return with everything loaded and expect no load action, with the query and filter unchanged. For the messages, a missing reducer and a null event id at opening should each give an IllegalStateException naming the missing thing. Any existing test that counts load actions across a stop and start still has to be checked against the repeat.

@@ -1,9 +1,11 @@
 /*
  * Shows the event's exhibitors through ExhibitorsView and turns the user's choices into store
  * actions. On attach it asks for the exhibitors and categories that are not yet loaded, and
- * applies any query and filter from its arguments. From onStart to onStop it follows the
- * exhibitors state. Each update requests filter options while none exist, at most once per
- * exhibitor list object. It then gives the view the list narrowed by query and filter, with
+ * applies any query and filter from its arguments. A start that follows a stop asks again for
+ * what is still missing, so a failed request is repeated when the user comes back. From onStart
+ * to onStop it follows the exhibitors state. Each update requests filter options while none
+ * exist, at most once per exhibitor list object until the missing data is asked for again. It
+ * then gives the view the list narrowed by query and filter, with
  * callbacks that emit filter, sub-filter and search actions or open the detail page.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitors
@@ -50,18 +52,28 @@
     }
 
     /**
-     * The states are read once at construction; a missing reducer throws here.
-     */
-    private val store: Store = ServiceLocatorHolder.serviceLocator!!.instance()
-    private val exhibitorsState = (store.reducers[ExhibitorsState::class]?.obtainState()
-        ?: throw Exception("can't find state")) as ExhibitorsState
-    private val eventDetailsState = (store.reducers[EventDetailsState::class]?.obtainState()
-        ?: throw Exception("can't find state")) as EventDetailsState
-    private val navigationState = (store.reducers[NavigationState::class]?.obtainState()
-        ?: throw Exception("can't find state")) as NavigationState
+     * The states are read once at construction. A missing service locator, a missing reducer or a
+     * state of another class throws an IllegalStateException here that says which one it is.
+     */
+    private val store: Store =
+        (ServiceLocatorHolder.serviceLocator ?: cannotOpen("the service locator is not set")).instance()
+    private val exhibitorsState: ExhibitorsState =
+        stateOrFail(store.reducers[ExhibitorsState::class]?.obtainState())
+    private val eventDetailsState: EventDetailsState =
+        stateOrFail(store.reducers[EventDetailsState::class]?.obtainState())
+    private val navigationState: NavigationState =
+        stateOrFail(store.reducers[NavigationState::class]?.obtainState())
 
     private lateinit var exhibitorsView: ExhibitorsView
-    /** The exhibitor list the offered filters were last asked for. */
+    /**
+     * Set when the page stops and cleared by loadData, so that the start right after attaching
+     * does not double the requests just made.
+     */
+    private var askAgainOnStart = false
+    /**
+     * The exhibitor list the offered filters were last asked for, or null when they may be asked
+     * for anew.
+     */
     private var filtersAskedFor: List<Exhibitor>? = null
 
     override fun onAttach(context: Context) {
@@ -97,6 +109,11 @@
         val navId = arguments?.getInt(EventDetailsActivity.BundleKey.NavId.key) ?: -1
         rootActivity.toolbar.title = NavigationHelper.getPageNavName(navId, navigationState.pages ?: emptyList())
             ?: getString(R.string.exhibitors_title)
+        // A failed request leaves its result missing, so coming back to the page repeats it. With
+        // no event chosen the page is drawn as it is: only opening it without one is an error.
+        if (askAgainOnStart && eventDetailsState.eventId != null) {
+            loadData()
+        }
         // The current state is drawn first; the subscription then redraws on changes until onStop.
         updateView()
         setupSearch()
@@ -106,25 +123,48 @@
     override fun onStop() {
         super.onStop()
         exhibitorsState.unsubscribe(::updateView)
-    }
-
+        askAgainOnStart = true
+    }
+
+    /**
+     * Asks for each list that is still absent and lets updateView ask for the filter options
+     * anew. The query and the chosen filter are left alone, so this can be repeated at any time.
+     */
     private fun loadData() {
-        // Each list is requested only while absent. The event id must be set by then, as the !!
-        // throws otherwise.
+        askAgainOnStart = false
+        filtersAskedFor = null
         if (exhibitorsState.exhibitors == null) {
-            ActionDispatcher.emit(ExhibitorsAction.OBTAIN_EXHIBITORS, eventDetailsState.eventId!!)
+            // Exhibitors belong to an event, so without its id there is nothing to request.
+            val eventId = eventDetailsState.eventId
+                ?: cannotOpen("no event is chosen, so its exhibitors can't be loaded")
+            ActionDispatcher.emit(ExhibitorsAction.OBTAIN_EXHIBITORS, eventId)
         }
         if (exhibitorsState.categories == null) {
             ActionDispatcher.emit(ExhibitorsAction.OBTAIN_EXHIBITOR_CATEGORIES)
         }
     }
+
+    /**
+     * The state the page needs, or a failure that names it and what the store gave in its place:
+     * "Exhibitors page can't open: it needs ExhibitorsState, the store gives nothing".
+     */
+    private inline fun <reified T : Any> stateOrFail(found: Any?): T =
+        found as? T ?: cannotOpen(
+            "it needs ${T::class.java.simpleName}, the store gives ${found?.javaClass?.simpleName ?: "nothing"}"
+        )
+
+    /** Ends the opening of the page with the reason in the message. */
+    private fun cannotOpen(reason: String): Nothing =
+        throw IllegalStateException("Exhibitors page can't open: $reason")
 
     internal fun updateView(key: IStateKey? = null) {
         val exhibitors = exhibitorsState.exhibitors
         val categories = exhibitorsState.categories
         // Options are requested once both lists exist and no filters do. The identity check
         // against filtersAskedFor stops a repeat request for the same list object while the first
-        // is pending, while a newly loaded list object asks again.
+        // is pending, while a newly loaded list object asks again. A request that failed looks the
+        // same as a pending one here; loadData clears filtersAskedFor, so it is repeated when the
+        // user comes back to the page.
         if (exhibitorsState.filters == null && exhibitors != null && categories != null && exhibitors !== filtersAskedFor) {
             filtersAskedFor = exhibitors
             ActionDispatcher.emit(FilterAction.OBTAIN_FILTERS, ExhibitorProps(exhibitors, categories))
